The field's BeanInfo describes only seven properties. Of the settings a form designer touches most on a text field, only the text and the background colour come with a description, or, in the case of text, are flagged as preferred. The field width in columns, whether the user may edit the text, and the text colour reach builder tools only through the inherited superclass information. They arrive there with bare names, no description and no preferred flag, mixed in with every other inherited Swing property. Please have the BeanInfo describe these three properties itself, consistently with the existing background and text entries.

getPropertyDescriptors returns a fixed array of seven descriptors: background, editmaskAttributes, editmaskViewUI, fieldModel, internalValue, text and unformattedText. Each comes from a builder method that resolves the getter and setter by reflection. Each builder then decorates the descriptor with flags such as bound, hidden, expert or the "preferred" attribute, and sometimes adds a short description. Because the array is non-null, Introspector takes these seven as this class's own properties. Everything else reaches a tool through getAdditionalBeanInfo, which hands over the superclass's BeanInfo as Introspector derived it.

The gap is in what that inherited information carries. Introspector builds plain descriptors from accessor names, with no short description and no "preferred" attribute. The background property is one place where this BeanInfo already redeclares an inherited property. It does so to give it a bound flag and the text "Background color". The text property is the other enriched case: it has a description and the preferred attribute. The field's width, its editability and its foreground colour are just as central to laying out a form, but they get none of that treatment.

So I want three more builders that follow the existing pattern exactly: columnsPropertyDescriptor, editablePropertyDescriptor and foregroundPropertyDescriptor. Each resolves its accessors with getMethod first and findMethod second. If the three-argument PropertyDescriptor constructor throws, each falls back to the name-based constructor. Each routes every Throwable through handleException, so it never throws. I prefer copying the shape of backgroundPropertyDescriptor over writing a shared helper. Every other builder here is written out in full, and a helper used by three builders and skipped by seven would make the file harder to read than the repetition does.

The accessors these rely on are probably inherited. getColumns and setColumns taking an int, isEditable and setEditable taking a boolean, and getForeground and setForeground taking a Color are the standard Swing text field and component accessors. The bean class already relies on inherited getBackground, getText and setText in the same way. getMethod searches inherited public methods, so the exact lookups should succeed without the findMethod fallback.

The setter parameter types are primitives for two of the three, and here the exact lookup has to name the primitive class. Asking for setColumns with Integer.class would throw NoSuchMethodException. The code would still recover, because findMethod matches on name and arity, but it would be the wrong first choice. I use int.class and boolean.class, the same way backgroundPropertyDescriptor names Color.class directly.

The editable property reads through isEditable, not getEditable. The name-based fallback constructor, new PropertyDescriptor("editable", beanClass), already tries isEditable before getEditable, so that path needs nothing special. Only the exact lookup has to use isEditable. findMethod with "isEditable" and arity 0 also covers the case where getMethod fails.

The flags need some care, because they make promises to tools. The foreground colour and editability setters on Swing components fire property change events, so I mark foreground and editable as bound, as background already is. The column count setter, as far as I know, only revalidates the component and probably fires no change event. Marking columns bound would make a builder wait for events that never come, so I leave it unbound. None of the three is constrained, because none of these setters throws PropertyVetoException.

For visibility I follow the text property. columns and editable get setValue("preferred", new Boolean(true)), since they are the settings a designer looks for first on an input field. foreground mirrors background: it is bound and has a short description, "Foreground color", but no preferred attribute. That keeps the two colour properties treated alike. The descriptions for the other two are "Width of the field in columns" and "Whether the user can change the text".

The array in getPropertyDescriptors is currently in alphabetical order of property name, and the builder methods in the file are alphabetical too. I keep both orders. columns goes between background and editmaskAttributes, editable goes before editmaskAttributes, and foreground goes between fieldModel and internalValue. In the file, columnsPropertyDescriptor sits after backgroundPropertyDescriptor, editablePropertyDescriptor after CopyrightMethodDescriptor, and foregroundPropertyDescriptor after the focusLost builder. The javadoc on getPropertyDescriptors says it collects seven properties; that becomes ten.

As a worked example, take a tool that calls getPropertyDescriptors today. It gets seven entries, with "text" at index 5 and "unformattedText" at index 6. Afterwards it gets ten: background, columns, editable, editmaskAttributes, editmaskViewUI, fieldModel, foreground, internalValue, text, unformattedText. "text" moves to index 8. Anything that indexed the array by position would see the shift. SimpleBeanInfo's default property index remains -1, though, so nothing in this BeanInfo refers to a position. The seven existing descriptors come out exactly as they do today.

A second example is the editable entry itself. Under the current code, a tool asking for "editable" gets only the inherited descriptor: read method isEditable, write method setEditable, no description, not preferred. Afterwards it gets a descriptor with the same accessors, bound set to true, short description "Whether the user can change the text", and getValue("preferred") returning Boolean.TRUE. Introspector gives this class's descriptor precedence over the additional BeanInfo, so the enriched one is what the tool sees.

For edge cases, if the bean class cannot be loaded at all, each new builder returns null, just like the existing ones. The array then holds null entries in the same way it already can. If a setter were missing entirely, the three-argument constructor would get a null write method and build a read-only descriptor. That matches how the existing builders behave, and I do not want to change that contract in only three places. Nothing here touches method descriptors. Accessors such as getColumns are not listed in getMethodDescriptors today, and listing them is a separate decision.

No import is needed. Color is already imported, and int and boolean are primitives. No other method in the file changes, and no existing name changes, so anything calling the existing builders or getBeanClass behaves as before.

A test should call getPropertyDescriptors and check the length, 10, and the names in order. It should check that columns has a write method whose single parameter type is int.class and is not bound. It should check that editable's read method is named isEditable, that it is bound, and that it carries the preferred attribute. It should check that foreground is bound with the description "Foreground color". Finally, it should confirm that the seven existing descriptors still have their previous flags and descriptions.

@@ -103,6 +103,52 @@
 	return backgroundPD;
 }
 /**
+ * Builds the "columns" property, the width of the field measured in columns. The getter is looked
+ * up with no arguments and the setter with one int argument. It is not marked bound, because the
+ * setter only changes the layout and fires no change event, and it carries the "preferred"
+ * attribute.
+ */
+public PropertyDescriptor columnsPropertyDescriptor() {
+
+	PropertyDescriptor columnsPD = null;
+	try {
+		Class beanClass = JFormattedTextFieldBeanInfo.getBeanClass();
+		try {
+			Method readMethod;
+			try {
+				readMethod = beanClass.getMethod ("getColumns", new Class[] { });
+			}
+			catch ( Throwable exc ) {
+				handleException ( exc );
+				readMethod = JFormattedTextFieldBeanInfo.findMethod ( beanClass, "getColumns", 0 );
+			}
+			Method writeMethod;
+			try {
+				// int.class names the primitive parameter type; asking for Integer.class would not
+				// match the setter.
+				writeMethod = beanClass.getMethod ("setColumns", new Class[] {int.class });
+			}
+			catch ( Throwable exc ) {
+				handleException ( exc );
+				writeMethod = JFormattedTextFieldBeanInfo.findMethod ( beanClass, "setColumns", 1 );
+			}
+			columnsPD = new PropertyDescriptor ( "columns", readMethod, writeMethod );
+		} 
+		catch ( Throwable exc ) {
+			handleException ( exc );
+			columnsPD = new PropertyDescriptor ( "columns", beanClass);				
+		}
+
+		columnsPD.setShortDescription("Width of the field in columns");
+		columnsPD.setValue("preferred", new Boolean(true));
+	} 
+	catch ( Throwable exc ) {
+		handleException ( exc );
+	}
+
+	return columnsPD;
+}
+/**
  * Describes convertInternalToUnformatted taking one String for builder tools. The single parameter
  * gets programmatic name arg1 and display name value. If the descriptor with parameter info cannot
  * be built, one without it is returned. The result is null only if both constructors fail.
@@ -213,6 +259,50 @@
 	catch (Throwable exc) { handleException(exc); };
 	return CopyrightMD;
 
+}
+/**
+ * Builds the bound "editable" property. Its getter follows the boolean naming rule, isEditable, and
+ * its setter takes one boolean. It has a short description and carries the "preferred" attribute.
+ */
+public PropertyDescriptor editablePropertyDescriptor() {
+
+	PropertyDescriptor editablePD = null;
+	try {
+		Class beanClass = JFormattedTextFieldBeanInfo.getBeanClass();
+		try {
+			Method readMethod;
+			try {
+				readMethod = beanClass.getMethod ("isEditable", new Class[] { });
+			}
+			catch ( Throwable exc ) {
+				handleException ( exc );
+				readMethod = JFormattedTextFieldBeanInfo.findMethod ( beanClass, "isEditable", 0 );
+			}
+			Method writeMethod;
+			try {
+				writeMethod = beanClass.getMethod ("setEditable", new Class[] {boolean.class });
+			}
+			catch ( Throwable exc ) {
+				handleException ( exc );
+				writeMethod = JFormattedTextFieldBeanInfo.findMethod ( beanClass, "setEditable", 1 );
+			}
+			editablePD = new PropertyDescriptor ( "editable", readMethod, writeMethod );
+		} 
+		catch ( Throwable exc ) {
+			handleException ( exc );
+			// The name-based form tries isEditable before getEditable for reading.
+			editablePD = new PropertyDescriptor ( "editable", beanClass);				
+		}
+
+		editablePD.setBound(true);
+		editablePD.setShortDescription("Whether the user can change the text");
+		editablePD.setValue("preferred", new Boolean(true));
+	} 
+	catch ( Throwable exc ) {
+		handleException ( exc );
+	}
+
+	return editablePD;
 }
 /**
  * Describes the one-argument editmaskAttributesChanged method. Its parameter class
@@ -500,6 +590,48 @@
 	catch (Throwable exc) { handleException(exc); };
 	return focusLost_javaawteventFocusEventMethodD;
 
+}
+/**
+ * Builds the bound "foreground" property in the same way as "background": a no-argument getter and
+ * a setter taking one Color, with a short description and no "preferred" attribute.
+ */
+public PropertyDescriptor foregroundPropertyDescriptor() {
+
+	PropertyDescriptor foregroundPD = null;
+	try {
+		Class beanClass = JFormattedTextFieldBeanInfo.getBeanClass();
+		try {
+			Method readMethod;
+			try {
+				readMethod = beanClass.getMethod ("getForeground", new Class[] { });
+			}
+			catch ( Throwable exc ) {
+				handleException ( exc );
+				readMethod = JFormattedTextFieldBeanInfo.findMethod ( beanClass, "getForeground", 0 );
+			}
+			Method writeMethod;
+			try {
+				writeMethod = beanClass.getMethod ("setForeground", new Class[] {Color.class });
+			}
+			catch ( Throwable exc ) {
+				handleException ( exc );
+				writeMethod = JFormattedTextFieldBeanInfo.findMethod ( beanClass, "setForeground", 1 );
+			}
+			foregroundPD = new PropertyDescriptor ( "foreground", readMethod, writeMethod );
+		} 
+		catch ( Throwable exc ) {
+			handleException ( exc );
+			foregroundPD = new PropertyDescriptor ( "foreground", beanClass);				
+		}
+
+		foregroundPD.setBound(true);
+		foregroundPD.setShortDescription("Foreground color");
+	} 
+	catch ( Throwable exc ) {
+		handleException ( exc );
+	}
+
+	return foregroundPD;
 }
 /**
  * Returns the superclass's BeanInfo as a one-element array, so Introspector merges inherited
@@ -786,7 +918,7 @@
 
 }
 /**
- * Collects the seven properties this BeanInfo declares, in the order tools will list them. As with
+ * Collects the ten properties this BeanInfo declares, in the order tools will list them. As with
  * methods, a non-null array replaces reflection over this class's getters and setters.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
@@ -794,9 +926,12 @@
 	try {
 		PropertyDescriptor[] aPropertyDescriptorList = {
 			this.backgroundPropertyDescriptor(),
+			this.columnsPropertyDescriptor(),
+			this.editablePropertyDescriptor(),
 			this.editmaskAttributesPropertyDescriptor(),
 			this.editmaskViewUIPropertyDescriptor(),
 			this.fieldModelPropertyDescriptor(),
+			this.foregroundPropertyDescriptor(),
 			this.internalValuePropertyDescriptor(),
 			this.textPropertyDescriptor(),
 			this.unformattedTextPropertyDescriptor()
